Every recomposition of the voucher screen hands the navigation host a brand-new graph object, and an open add-voucher sheet gets two brand-new callbacks. The manage-account host has the same weakness. Nothing these objects capture has normally changed, yet to the composables that receive them they look like new input, so work that could be skipped is probably repeated while the user is interacting. Recomposing with the same activity, nav controller and sheet state should pass the very same objects down. If one of those does change, fresh objects must still be used, and screen behaviour must stay as it is.

The voucher branch constructs VoucherNavGraph(activity, navController, bottomSheetState, 1) directly in the argument list of its navigation host, so the constructor runs each time the branch runs. The add-voucher sheet has the same pattern: VoucherScreenAction(activity, 0) and SheetAction(24, launch, sheetState, activity) are both built inline whenever showAddVoucherSheet.value is true. The manage-account branch does it once more with ManageAccountNavGraph(receiver as ManageAccountActivity, 1).

The allocations themselves are cheap; the loss of identity is what costs. Compose decides whether a parameter changed by comparing it with the previous one, and unless these classes define equality over what they capture, which is unlikely for callback objects, a new instance always counts as a change. A navigation host typically keys its built graph on the builder it receives, so a new VoucherNavGraph on each pass probably makes it build the graph again. The sheet likewise has two parameters that always look different, which probably defeats skipping.

Take the add-voucher sheet while it is open, and let addVoucherResponse.value go from null to a response. The branch reads that value, so it recomposes. With the present lines, the second pass creates a second VoucherScreenAction, a second SheetAction and a second VoucherNavGraph, although activity, sheetState and navController are the same as before. Over one initial pass and three recompositions, that makes twelve objects where three would do. With the new lines, the first pass creates three objects and stores them, and the three later passes return those same instances.

I put the logic in one private inline function, rememberKeyed, because four constructions need the same sequence: open a replaceable group, compare the keys, read the slot, fill it if necessary and close the group. Writing that out four times would bury the host and sheet calls, and one missing endReplaceableGroup would unbalance the slot table. Since the function is inline, the create lambda adds no allocation of its own, which matters for a change whose purpose is to stop creating objects on every pass.

Filling the slot only when it is Composer.Empty would be shorter, but it would quietly change behaviour if navController or sheetState were ever replaced: the stored object would go on using the old one. I therefore compare keys with composer.changed. If a pass supplies navController B after A, secondChanged is true and a VoucherNavGraph for B is built, just as the inline constructor does today. Both comparisons run before the condition is evaluated, because short-circuiting would skip a slot on some passes and shift the ones after it.

Two captured values are not keys: launch in SheetAction and bottomSheetState in VoucherNavGraph. Both should be remembered once for the lifetime of the branch, so they cannot differ between passes; that is worth confirming where they are created. The comment on rememberKeyed states this requirement for whoever uses it next. For the constructions that depend only on the activity, secondKey keeps its default of null, which never registers as a change after the first pass.

Each construction gets its own fixed group key, so the two sheet callbacks cannot be mistaken for each other's slots. The sheet callbacks are remembered inside the showAddVoucherSheet.value condition, so closing the sheet drops them and reopening it builds new ones. That is fine, because they only need to be stable while the sheet is shown. The other arguments to the host and the sheet, including the integer flags after composer, stay unchanged.

A test should recompose the voucher branch with the same receiver and check that the graph and both sheet callbacks are the same instances as on the previous pass. A second case should replace a key and check that a new instance arrives. It is also worth opening, closing and reopening the sheet in one composition, which would expose any imbalance in the groups. The manage-account branch needs only the identity check with an unchanged receiver.

@@ -69,6 +69,31 @@
         renderContent(composer, changed)
     }
 
+    /**
+     * Keeps the object built by create in the composer's slots under groupKey, and builds it again
+     * only when firstKey or secondKey differs from the previous pass. Anything else the object
+     * captures must itself be remembered, or the kept object would go on using a stale value.
+     */
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        firstKey: Any?,
+        secondKey: Any? = null,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Both keys are compared on every pass, so that each one always uses its own slot.
+        val firstChanged = composer.changed(firstKey)
+        val secondChanged = composer.changed(secondKey)
+        var remembered = composer.rememberedValue()
+        if (firstChanged || secondChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
+
     fun renderContent(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -134,8 +159,13 @@
                 if (showAddVoucherSheet.value) {
                     CommonComponents.AddVoucherSheet(
                         sheetState,
-                        VoucherScreenAction(activity, 0),
-                        SheetAction(24, launch, sheetState, activity),
+                        // Both callbacks stay the same objects while the sheet is shown.
+                        rememberKeyed(composer, 1301069127, activity) {
+                            VoucherScreenAction(activity, 0)
+                        },
+                        rememberKeyed(composer, 1301069254, activity, sheetState) {
+                            SheetAction(24, launch, sheetState, activity)
+                        },
                         addVoucherResponse.value,
                         viewModelLazy.value.savedStateHandle.get<String>("code"),
                         composer,
@@ -212,7 +242,10 @@
                     ScreenTransitions.exit,
                     ScreenTransitions.popEnter,
                     ScreenTransitions.popExit,
-                    VoucherNavGraph(activity, navController, bottomSheetState, 1),
+                    // A new graph object on every pass would look like a changed graph to the host.
+                    rememberKeyed(composer, 1301140217, activity, navController) {
+                        VoucherNavGraph(activity, navController, bottomSheetState, 1)
+                    },
                     composer,
                     115016120,
                     24
@@ -245,7 +278,10 @@
                     null,
                     null,
                     null,
-                    ManageAccountNavGraph(receiver as ManageAccountActivity, 1),
+                    // Kept across passes for the same reason as the voucher graph.
+                    rememberKeyed(composer, -1204518823, receiver) {
+                        ManageAccountNavGraph(receiver as ManageAccountActivity, 1)
+                    },
                     composer,
                     392,
                     504
